A quick tap on the record button in the chat screen can send a voice message whose length is shown as 0 seconds, which is useless to the person receiving it. Recordings shorter than one second should not be sent, and the user should be told briefly why.

At present onRecordSuccess hands every finished recording to sendVoice, with the length computed as audioLength / 1000. That is integer division, so anything under a second becomes "0". A recording of 400 ms therefore goes out as a voice message labelled "0", and one of 999 ms does too. The recorder counts an accidental tap as a success as long as it produces a file, so nothing in this callback separates a slip of the finger from a real message.

I put the check in onRecordSuccess because the exact length in milliseconds is known there. Inside sendVoice it has already been reduced to whole seconds and turned into a string. The chat fragment starts and stops recording through this class and only says whether the user cancelled. Timing the press there would measure the gesture and not the audio, and would leave the rule outside the code that decides to send. Rounding up to "1" would hide the odd label but still deliver an empty clip.

The limit is one second, which is exactly where truncation stops giving "0". With the new check, 400 ms and 999 ms are dropped, while 1000 ms still sends "1" and 3500 ms still sends "3". A dropped recording has no further use, so I delete its file. Dropping it silently would look like a broken button, so a short toast explains it. I post the toast to the main thread because I do not want to rely on which thread the recorder calls back on. Its text is written inline to keep the change within this class; moving it to the string resources later would be reasonable.

The comment on recordCallback says that a successful recording is passed on, so it has to mention the new limit. A test should pin the boundary: 999 ms sends nothing and removes the file, and 1000 ms calls sendVoice with "1" and leaves the file in place. Cancelled and failed recordings go through their own callbacks, which do not change, so they should show no toast.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
+import android.widget.Toast;
 
 import cn.beldevan.nilai.R;
 import cn.beldevan.nilai.api.NilaiApi;
@@ -110,8 +111,13 @@
     private HistoryCallback localHistoryCallback = new HistoryCallback(true);
     private HistoryCallback cloudHistoryCallback = new HistoryCallback(false);
     /**
-     * Only a successful recording has an effect. Its length in milliseconds is truncated to whole
-     * seconds (3500 ms becomes "3") and passed to sendVoice together with the file path.
+     * One second; a shorter recording would be sent with a length of "0".
+     */
+    private long minVoiceMillis = 1000L;
+    /**
+     * Only a successful recording has an effect. One shorter than minVoiceMillis is deleted and
+     * the user is told. Otherwise its length in milliseconds is truncated to whole seconds
+     * (3500 ms becomes "3") and passed to sendVoice together with the file path.
      */
     private IAudioRecordCallback recordCallback = new IAudioRecordCallback() {
         @Override
@@ -126,6 +132,16 @@
 
         @Override
         public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+            if (audioLength < minVoiceMillis) {
+                audioFile.delete();
+                AppContainer.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AppContainer.appContext, "录音时间太短", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             sendVoice(audioFile.getPath(), String.valueOf(audioLength / 1000));
         }
 
